Promotion state is stored per player id, but nothing can move it to a different id or drop all of it at once. When the player id changes, for example after a guest account is linked, the end dates and open history stay under the old id and the new id starts empty, so promotions the player already saw or dismissed come back. Callers need a way to carry everything stored for one player id over to another without losing what the new id already holds. They also need a way to wipe one player's promotion state completely. The same parse-or-empty logic is also copied into four readers, which should share one path.

The class keeps four kinds of per-player values in a WebViewPreference: the end-date object under "Promotion_end_date", the current open history under "Promotion_open_history3", and two older history keys. Every stored key is the prefix, an underscore and the pid, so "Promotion_end_date_p1" holds player p1's end dates. Each value is a JSONObject saved with toString and read back with new JSONObject on the stored string. A missing key comes back as the default "", and anything that fails to parse becomes an empty object.

All state is tied to the pid string. The public operations are a getter and setter for the end date, a getter and setter for the current history, getters for the two old histories, and removeOldHistory, which clears only the two old history keys. Nothing removes the end date or the current history. Nothing reads or writes a pid's values under another pid. A caller whose player id changes has no supported way to keep the state. It could call getHistory and setHistory for the third key by hand and do the same for the end date. But the two old history keys can only be read or erased, so their contents cannot be carried over. Any hand-written copy would also have to decide on its own what happens when the new pid already has entries.

I want two operations. One moves everything stored for one pid to another pid. The other clears everything stored for one pid. Both belong in this class, because only this class knows the prefixes and the key scheme. A caller copying values with the existing getters and setters would duplicate that knowledge. It also could not write the old history keys at all.

For the move, the question is what happens when the target pid already has data. Overwriting the target with the source's stored string is the simplest option, but it throws away whatever the newer account already recorded. Skipping the target whenever it has any data loses the source entirely. The stored objects are maps from a name to a value, so I merge them entry by entry. Every name from the source that the target lacks is added, and names the target already has keep the target's value. The target is the account the player continues with, so its record wins on a conflict. The merged object is written back with toString, the same way setEndDate and setHistory write. The stored format does not change.

After the merge for a prefix, the source key is removed. When the source object is empty, because the key is missing or holds something that does not parse, there is nothing to carry over. The target is not touched, and only the source key is removed. This avoids writing "{}" into a target key that was never set.

One edge case needs a guard. If fromPid equals toPid, the merge adds nothing, and then removing the source key would delete the only copy of the data. The move therefore returns at once when both pids are equal. Another edge case: if the target key holds text that is not valid JSON, it reads as empty, and the merge writes the source object over it. I accept that, because the unreadable value was already treated as empty by every getter.

Adding a name to a JSONObject means calling get and put, and both declare JSONException in the org.json API. A failure here can only come from an odd value such as a non-finite number. Such an entry is skipped, and the rest of the object is still merged. This matches how the class treats JSON trouble everywhere else: it falls back quietly rather than throwing.

Clearing is simpler. It removes the end-date key, the current history key and both old history keys for the pid. To make clear and move cover the same four keys, I list the prefixes once in a private array and loop over it in both places. Then a prefix cannot be handled by one operation and forgotten by the other. The array refers to constants declared just above it. Those are compile-time string constants, so the initializer sees their values.

While touching every key, I also pull the repeated code into two private helpers. One joins a prefix and a pid with the underscore. The other reads a key and returns the parsed object or an empty one. The four getters use the reader, and the setters and removeOldHistory use the key helper. The readers behave exactly as before. They call preference.get with the same key and the default "", then either parse the stored string or catch JSONException and return a fresh empty object. The comment about "" being rejected moves into the reader, where the behaviour now lives. The comment in getHistory about the third key stays, because it still describes which key that method reads. setEndDate keeps its requirement that the object be non-null, since it still calls toString on it.

The merge walks the source with JSONObject.keys, which returns an Iterator of names. That needs an import of java.util.Iterator. Everything else used is already imported or defined in the class.

The class comment says the first two history keys can only be read or removed. After this change, a move can also write to them under the target pid, so that sentence would be false. I rewrite it to say that setHistory writes only the third key. The first two are otherwise only read or removed, or carried over when state moves to another pid. I also add a sentence about clearing and moving.

An example. p1 has end dates {"a":"x"} and p2 has {"b":"y"}. Today, nothing in the class can bring "a" to p2, and p1's entry stays where it is. With the change, moving p1 to p2 leaves "Promotion_end_date_p2" holding {"b":"y","a":"x"}, and "Promotion_end_date_p1" is removed. If p2 had {"a":"z"} instead, p2 keeps "a":"z" and the source's "x" is dropped. If p1 has no history3 entry, reading it yields "" and then an empty object, so p2's history3 is left exactly as it was.

A second example covers the old keys. p1 has {"k":1} under "Promotion_open_history" and p2 has nothing there. After the move, "Promotion_open_history_p2" holds {"k":1}. Code that later reads old history for p2 and then calls removeOldHistory sees that entry, just as it would have for p1. Clearing p2 afterwards leaves none of the four keys for p2.

Tests should pin down several things. The merge keeps target values on a name conflict. A move with an empty or unparsable source leaves the target key unchanged. Moving a pid onto itself keeps all its data. All four source keys are gone after a move, and all four keys are gone after a clear. The existing getters still return an empty object for a missing key and for a stored string that is not valid JSON.

@@ -3,8 +3,11 @@
  * preference config in PromotionGlobal. Each key is a fixed prefix, an underscore and the pid, for
  * example "Promotion_end_date_p1". Readers parse the stored string and fall back to an empty
  * JSONObject when the value is missing or not valid JSON. Writers replace the whole stored object
- * with its toString form. Open history is written only under the third key; the first two history
- * keys can only be read or removed. A SKU list is read from a separate SharedPreferences file.
+ * with its toString form. setHistory writes only under the third key; the first two history keys
+ * are otherwise only read or removed, or carried over when a player's state moves to another pid.
+ * All promotion state of one pid can be cleared at once or moved under another pid, in which case
+ * entries already stored for the target pid win. A SKU list is read from a separate
+ * SharedPreferences file.
  */
 package com.zalvovan.uiview.contents.internal.promotion;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PromotionPreference  {
     /**
@@ -33,6 +38,10 @@
     private static final String KEY_OPEN_HISTORY1 = "Promotion_open_history";
     private static final String KEY_OPEN_HISTORY3 = "Promotion_open_history3";
     private static final String KEY_END_DATE = "Promotion_end_date";
+    /** Every per-pid prefix this class stores; clearing and moving a player cover all of them. */
+    private static final String[] ALL_KEYS = {
+            KEY_END_DATE, KEY_OPEN_HISTORY1, KEY_OPEN_HISTORY2, KEY_OPEN_HISTORY3
+    };
     private final Context context;
     private final com.zalvovan.uiview.internal.util.WebViewPreference preference;
     private static final String TAG = PromotionPreference.class.getName();
@@ -53,16 +62,22 @@
         return preference;
     }
 
-    public final JSONObject getEndDate(String pid) {
-        JSONObject endDate;
+    private static String keyOf(String prefix, String pid) {
+        return prefix + '_' + pid;
+    }
+
+    private JSONObject readJson(String key) {
         try {
             // A missing key yields the default "", which new JSONObject rejects with a
             // JSONException, so the caller gets an empty object instead of an error.
-            endDate = new JSONObject(preference.get(KEY_END_DATE + '_' + pid, ""));
+            return new JSONObject(preference.get(key, ""));
         } catch (JSONException e) {
-            endDate = new JSONObject();
+            return new JSONObject();
         }
-        return endDate;
+    }
+
+    public final JSONObject getEndDate(String pid) {
+        return readJson(keyOf(KEY_END_DATE, pid));
     }
 
     /**
@@ -70,23 +85,17 @@
      * non-null because toString is called on it.
      */
     public final void setEndDate(String pid, JSONObject webViewHistory) {
-        preference.put(KEY_END_DATE + '_' + pid, webViewHistory.toString());
+        preference.put(keyOf(KEY_END_DATE, pid), webViewHistory.toString());
     }
 
     public final JSONObject getHistory(String pid) {
-        JSONObject history;
-        try {
-            // Open history is read from KEY_OPEN_HISTORY3, the only history key that setHistory
-            // writes.
-            history = new JSONObject(preference.get(KEY_OPEN_HISTORY3 + '_' + pid, ""));
-        } catch (JSONException e) {
-            history = new JSONObject();
-        }
-        return history;
+        // Open history is read from KEY_OPEN_HISTORY3, the only history key that setHistory
+        // writes.
+        return readJson(keyOf(KEY_OPEN_HISTORY3, pid));
     }
 
     public final void setHistory(String pid, JSONObject webViewHistory) {
-        preference.put(KEY_OPEN_HISTORY3 + '_' + pid, webViewHistory.toString());
+        preference.put(keyOf(KEY_OPEN_HISTORY3, pid), webViewHistory.toString());
     }
 
     /**
@@ -100,23 +109,11 @@
     }
 
     public final JSONObject getOldHistory2(String pid) {
-        JSONObject oldHistory2;
-        try {
-            oldHistory2 = new JSONObject(preference.get(KEY_OPEN_HISTORY2 + '_' + pid, ""));
-        } catch (JSONException e) {
-            oldHistory2 = new JSONObject();
-        }
-        return oldHistory2;
+        return readJson(keyOf(KEY_OPEN_HISTORY2, pid));
     }
 
     public final JSONObject getOldHistory1(String pid) {
-        JSONObject oldHistory1;
-        try {
-            oldHistory1 = new JSONObject(preference.get(KEY_OPEN_HISTORY1 + '_' + pid, ""));
-        } catch (JSONException e) {
-            oldHistory1 = new JSONObject();
-        }
-        return oldHistory1;
+        return readJson(keyOf(KEY_OPEN_HISTORY1, pid));
     }
 
     /**
@@ -124,8 +121,53 @@
      * stay.
      */
     public final void removeOldHistory(String pid) {
-        preference.remove(KEY_OPEN_HISTORY1 + '_' + pid);
-        preference.remove(KEY_OPEN_HISTORY2 + '_' + pid);
+        preference.remove(keyOf(KEY_OPEN_HISTORY1, pid));
+        preference.remove(keyOf(KEY_OPEN_HISTORY2, pid));
+    }
+
+    /**
+     * Removes every stored promotion value for this pid: the end date, the current history and
+     * both old histories.
+     */
+    public final void clear(String pid) {
+        for (String prefix : ALL_KEYS) {
+            preference.remove(keyOf(prefix, pid));
+        }
+    }
+
+    /**
+     * Moves every stored promotion value of fromPid under toPid and removes fromPid's keys.
+     * Stored objects are merged entry by entry; names already present for toPid keep their value.
+     * An empty or unreadable source leaves toPid's key untouched. Moving a pid onto itself does
+     * nothing.
+     */
+    public final void moveToPlayer(String fromPid, String toPid) {
+        if (fromPid.equals(toPid)) {
+            return;
+        }
+        for (String prefix : ALL_KEYS) {
+            JSONObject source = readJson(keyOf(prefix, fromPid));
+            if (source.length() > 0) {
+                JSONObject target = readJson(keyOf(prefix, toPid));
+                mergeMissing(target, source);
+                preference.put(keyOf(prefix, toPid), target.toString());
+            }
+            preference.remove(keyOf(prefix, fromPid));
+        }
+    }
+
+    private static void mergeMissing(JSONObject target, JSONObject source) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                try {
+                    target.put(name, source.get(name));
+                } catch (JSONException e) {
+                    // An entry that cannot be copied is skipped; the rest are still merged.
+                }
+            }
+        }
     }
 
     public final boolean isNotShowToday(String key) {
